A chart style element with the c14 prefix is read as an ordinary style whenever the c14 chart namespace is not in the supported set. Its number, on a scale 100 higher, then passes for a plain style, can overwrite a plain one already read, and is saved under the wrong element. A c14 value must never end up as the fallback. Callers should still get the plain style when there is one, and otherwise the c14 style as the choice. The c14 style must survive saving inside the alternate-content wrapper. Adding either variant afterwards should work.

The fault sits in the condition in readXml. It asks two questions at once: whether the c14 chart namespace is in NamespaceRegistry.supportedNamespaces, and whether the current element's prefix is "c14". Only when both hold does the element become a ChartValue in choice. A c14 element with an unsupported namespace fails the first test and drops into the else branch, which builds a ShapePathCommand and stores it in fallback.

That matters because the two variants count on different scales. ChartStyleMapper subtracts 1 from a fallback value and 1 plus 100 from a choice value to get the chart's style. A c14 number stored in fallback therefore loses its offset of 100 and comes out as a style far from the intended one.

Take a lone c14 style of 102 with the namespace unsupported. Under the present lines fallback holds 102 and choice is null, so the mapper's arithmetic gives 101. Saving then writes an ordinary style element carrying 102, since without a choice the fallback goes out on its own. With the element kept in choice, the arithmetic is 102 - 1 - 100, which is 1, and the output is the mc:AlternateContent wrapper with the c14 style inside it.

The second example is a pair: a c14 style of 102 and a plain style of 2, namespace unsupported. If the c14 element comes first, the plain one replaces it in fallback, the caller gets 1, and the c14 style is silently lost on saving. If the plain element comes first, the c14 one replaces it, and fallback is left holding 102. So the result depends on the order of the elements, which it should not.

The smallest repair would be to drop the namespace test and let the prefix decide everything. That puts each value in its own field, but it also throws away what the supported set says. In the paired case a caller that looks at the choice first, as the mapper probably does, would begin taking the c14 style although the program declares that it does not support that namespace. Today, with the usual order, it gets the plain style, and I want to keep that.

Reading the unsupported element and discarding it is the other obvious route. It has two drawbacks. The c14 style would vanish on saving, and a lone c14 element would leave both fields null after a read. The mapper calls getValue directly on what getFallback returns, and I would have to check whether it copes with null there. I prefer not to create that state at all.

So I separate where the element is stored from whether callers are offered it. In readXml the prefix alone picks the field, and a boolean, choiceUnsupported, records whether the namespace was missing from the set at that moment. getChoice then returns null only if the choice was read as unsupported and a fallback exists. In the paired case callers see a null choice and the plain style of 2, whichever element comes first. In the lone case they get the c14 value as a choice and can apply the right offset.

Evaluating this in getChoice rather than in readXml is deliberate. Each readXml call fills one field, so while the c14 element is being read it is not yet known whether a plain one will follow. By the time a caller asks, both calls have normally happened. The flag is taken at read time because it describes the element that was read; looking the set up again in the getter would also affect choices that a caller creates through addChoice, which are returned unconditionally today.

addChoice needs care for the same reason. At present an unsupported c14 element never occupies choice, so adding a choice afterwards succeeds. If the null test stayed as it is, that call would start to throw BaseException, in the paired case while getChoice returns null, which would be baffling. I let addChoice replace a choice that is marked unsupported and clear the flag, so the new one is visible to callers. A choice read with support, or one added earlier, still triggers the same exception with the same text.

The writing side needs no new logic. writeXml tests the choice field itself, so an unsupported c14 style that was read now takes the wrapper path, together with the fallback if there is one. That is a noticeable difference in saved output, and it is the wanted one, since the wrapper is how the c14 variant is meant to travel. I add a comment there, because someone could otherwise swap the field for getChoice and quietly lose the style again. One consequence is that changing only the fallback's value after such a read leaves the c14 value as it was, just as already happens when the namespace is supported.

There is a side effect on the fallback as well. After a lone unsupported c14 element, fallback is now null, so adding a fallback should succeed where it probably throws today because the slot is wrongly taken. Once that fallback exists, getChoice returns null, which follows the same rule as the paired read. When the namespace is supported, the flag is false and both getChoice and addChoice reduce to their present behaviour.

Tests should run with the namespace absent from the set and cover a lone c14 element and the pair in both orders. For the lone element, getFallback is null, getChoice carries 102, and the output has the wrapper with no plain style. For the pair, getFallback carries 2, getChoice is null, and the output contains both variants. A further case should call the add-choice handler after an unsupported read and then a second time, expecting the exception only on the second call. A supported read followed by that handler should still throw at once.

@@ -5,6 +5,9 @@
  * choice exists, writeXml wraps both in mc:AlternateContent with mc:Choice and mc:Fallback;
  * otherwise it writes the fallback on its own. The public handler fields are delegates built in
  * initHandlers.
+ *
+ * A c14 element read while its namespace is not supported is still kept as the choice and written
+ * back, but getChoice hides it from callers as soon as there is a fallback to use instead.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -33,23 +36,34 @@
      * wraps the output in mc:AlternateContent.
      */
     private ChartValue choice;
-
-    /**
-     * Reads into the choice only when the c14 chart namespace is in
-     * NamespaceRegistry.supportedNamespaces and the current element's prefix is "c14". Everything
-     * else, including a c14 element when that namespace is not supported, is read as the fallback.
-     * Each call replaces the field it fills.
+    /**
+     * True when the current choice was read while the c14 chart namespace was missing from
+     * NamespaceRegistry.supportedNamespaces. Always false for a choice made by addChoice.
+     */
+    private boolean choiceUnsupported;
+
+    /**
+     * The prefix alone picks the variant: a "c14" element is read into the choice and everything
+     * else into the fallback. The two count on different scales, so a c14 value must never land in
+     * the fallback. Whether the c14 chart namespace is in NamespaceRegistry.supportedNamespaces is
+     * only recorded here, for getChoice and addChoice to act on. Each call replaces the field it
+     * fills.
      */
     @Override
     protected void readXml(XmlReader reader)
     {
-        if (NamespaceRegistry.supportedNamespaces.contains("http://schemas.microsoft.com/office/drawing/2007/8/2/chart")
-                && "c14".equals(reader.getPrefix()))
+        if ("c14".equals(reader.getPrefix()))
+        {
             // <c14:style> element
+            choiceUnsupported = !NamespaceRegistry.supportedNamespaces.contains(
+                    "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
             choice = new ChartValue(reader);
+        }
         else
-        // fallback style element
+        {
+            // fallback style element
             fallback = new ShapePathCommand(reader);
+        }
     }
 
     /**
@@ -143,6 +157,8 @@
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         // write <mc:AlternateContent> element
+        // This tests the field and not getChoice(), so that a c14 style which was read without
+        // namespace support, and may be hidden from callers, is still written back.
         if (choice != null)
         {
             // Declares the markup-compatibility namespace on the wrapper, so the mc-prefixed
@@ -197,13 +213,16 @@
     }
 
     /**
-     * Same rule as addFallback, for the c14 choice.
+     * Same rule as addFallback, for the c14 choice, with one exception: a choice that was read
+     * without namespace support does not count as existing and is replaced by the new one.
      */
     private ChartValue addChoice()
     {
-        if (choice != null)
+        if (choice != null && !choiceUnsupported)
             throw new BaseException("Only one <style> element can be added.");
         choice = new ChartValue();
+        // A choice made by the caller is always visible to the caller.
+        choiceUnsupported = false;
         return choice;
     }
 
@@ -215,8 +234,16 @@
         return fallback;
     }
 
+    /**
+     * Null when no choice has been read or added. Also null when the choice was read without
+     * namespace support and a fallback exists, because the fallback is then the style to use.
+     * Without a fallback the unsupported choice is returned, as it is the only style there is.
+     */
     public final ChartValue getChoice()
     {
+        // Decided here and not in readXml: the fallback may be read after the choice.
+        if (choiceUnsupported && fallback != null)
+            return null;
         return choice;
     }
 
